Fetching a banner by id always overwrites the process-wide API auth token with the current account's authorization. That is a hidden side effect of what should be a simple read. A caller that only wants to show one banner for an account, for example while a different session's token must stay in force for other requests, has no way to avoid it. I would like an option to make the banner request with the account's authorization while leaving the shared token untouched. Existing callers must keep today's behaviour unchanged, including the shared token being updated.

Right now `invokeSuspend` reads the account state, checks that `token` is non-null, and then assigns `authorization()` to the static `ApiConfig.authToken`. Only after that does it build the `BannerApi` client, passing `ApiConfig.authToken` back into `ApiFactory.create`. The request depends on the shared static for a value it has only just computed. As a result, every banner fetch also reconfigures authentication for the whole process. That happens whether the caller wants it or not.

This is a real gap for a coroutine whose job is to fetch a single banner. If the caller wants that banner under one account's authorization but does not want to disturb whatever token the rest of the app uses, there is no path that does it. The class has exactly one constructor and one behaviour. The static write is unconditional.

The option I want is a boolean, `updateSharedToken`, stored as a field next to `activity` and `bannerId`. The existing three-argument constructor stays and delegates with `true`, so the Kotlin caller that builds it with an activity and a value keeps getting the same result and the same side effect. A new four-argument constructor takes the flag explicitly. `create` has to pass the flag into the fresh copy. Otherwise the copy that `invoke` runs would silently fall back to the default, and the option would never take effect.

Inside `invokeSuspend`, I compute the authorization once into a local and build the client from that local rather than from `ApiConfig.authToken`. The shared static is assigned only when the flag is set. I considered a different approach: keep reading `ApiConfig.authToken` for the client, and save and restore the old value around the call when the flag is off. That still touches global state, briefly exposes the wrong token to other threads, and needs a finally block. Building from the local avoids all of that. With the flag on, the client still receives exactly the value that was just stored, so the existing path behaves the same.

Ordering and exceptions stay as they are. The null check on `token` still runs first, so a null token still throws before anything is assigned. The second bare `authorization()` call also stays in place after the optional assignment, so the account state sees the same number of calls in the same order. Its result was already discarded, and I keep it discarded. The comment above the return says the client is built from `ApiConfig.authToken` and must stay after the assignment. That becomes false, so I rewrite it to say the client is built from the local value, which makes the result independent of the shared static. The header comment at the top of the class also describes the unconditional store, so it needs the same correction.

Here is an example. Suppose `ApiConfig.authToken` currently holds a value B and the account's `authorization()` returns A. With the present lines, the call leaves `ApiConfig.authToken` equal to A and sends the banner request with A. With the new lines and the default constructor, the outcome is the same: shared token A, request with A. With `updateSharedToken` false, `ApiConfig.authToken` remains B after the coroutine finishes and the banner request is still sent with A. If `token` is null, all three variants throw from `checkNotNullParameter`, and the shared token stays B.

One edge case matters: another thread writing `ApiConfig.authToken` between the assignment and the client construction. Today that write could leak into the banner request. With the local, the request always uses this account's authorization. Callers would probably expect exactly that, and it is not a visible change for the single-threaded case.

A test should pin four things. The three-argument constructor still updates the shared token. The four-argument constructor with `false` leaves it untouched while the factory still receives the account's authorization. A copy produced by `create` keeps the flag. A null `token` throws without modifying the shared value in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches one banner by id as a coroutine body without suspension points. invoke clones the lambda
  * through create and runs invokeSuspend at once. invokeSuspend stores the account's authorization
- * in the shared ApiConfig.authToken, then returns the result of executing a BannerApi call built
- * with that value.
+ * in the shared ApiConfig.authToken unless told not to, then returns the result of executing a
+ * BannerApi call built with that authorization. Pass updateSharedToken = false to make the request
+ * with the account's authorization while leaving ApiConfig.authToken as it was.
  */
 package app.coroutines;
 
@@ -33,18 +34,26 @@
 public final class ApiRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Number bannerId;
+    // When false, the request uses the account's authorization without storing it in
+    // ApiConfig.authToken.
+    public final boolean updateSharedToken;
 
     public ApiRequestCoroutine(MainActivity mainActivity, Number number, Continuation continuation) {
+        this(mainActivity, number, true, continuation);
+    }
+
+    public ApiRequestCoroutine(MainActivity mainActivity, Number number, boolean updateSharedToken, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.bannerId = number;
+        this.updateSharedToken = updateSharedToken;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh copy carrying the same activity and banner id; the scope
-        // argument is dropped.
-        return new ApiRequestCoroutine(this.activity, this.bannerId, continuation);
+        // Each start gets a fresh copy carrying the same activity, banner id and token option;
+        // the scope argument is dropped.
+        return new ApiRequestCoroutine(this.activity, this.bannerId, this.updateSharedToken, continuation);
     }
 
     @Override
@@ -63,10 +72,13 @@
         // A null token throws on the next line, before the shared auth token is changed.
         String token = accountActivity.getAccountState().token;
         Intrinsics.checkNotNullParameter(token, "<set-?>");
-            ApiConfig.authToken = accountActivity.getAccountState().authorization();
-            accountActivity.getAccountState().authorization();
-        // This must stay after the assignment, because the client is built from
+        String authToken = accountActivity.getAccountState().authorization();
+        if (this.updateSharedToken) {
+            ApiConfig.authToken = authToken;
+        }
+        accountActivity.getAccountState().authorization();
+        // The client is built from the local authorization, so the request does not depend on
         // ApiConfig.authToken; whatever execute returns becomes the coroutine's result.
-        return ((BannerApi) ApiFactory.create(accountActivity.getAccountState().baseUrl, ApiConfig.authToken, true, BannerApi.class, "create(...)")).bannerById(this.bannerId).execute();
+        return ((BannerApi) ApiFactory.create(accountActivity.getAccountState().baseUrl, authToken, true, BannerApi.class, "create(...)")).bannerById(this.bannerId).execute();
     }
 }
